The hotspot share tests cover only the happy path of each feature, and the steps they use are written inline, so new cases would have to copy them. Missing: a code typed in upper case, exactly as the sharer's page shows it; spending the last reset card, after which the page should report no cards left; reset cards staying with the account that redeemed them instead of appearing for the next account; and the records page for an account that has redeemed nothing. These are the states a user actually meets, so they should be pinned down alongside the existing cases.

Every case in this class follows one route. `redeemSharersCode` signs the sharer in, creates a share and cuts the label off the code view. It then signs the friend in, opens a fresh share page, taps the redeem button, fills the latest dialog and waits for "兑换成功". The reset card test types the code, taps redeem, confirms through `negative_button`, then picks the direct option, taps use and confirms again. The records test clicks the records button, builds the activity from the queued intent and waits for `records.state.isLoaded()`. All of these steps are written inline where they are used. The redeem dialog steps appear twice in `accountChangeClearsTheTypedCode` as well.

The gaps are in what is checked, not in how. The friend always types the code in lower case. That shows lower case is accepted, but nothing shows the code is accepted exactly as the sharer's page prints it, which is what most users will type. The reset test stops after one of the two cards, at "可用重置卡：1张\n操作成功". It never reaches the state where no card is left, which is where a count or a spinner is most likely to go wrong. Nothing checks that cards redeemed by the sharer stay off the friend's page, even though `redeemSharersCode` already swaps accounts in one context. The records page is only checked with exactly one record, so the empty state, with the notice showing and an empty list, is never seen.

Adding these cases inline would copy the same dozen lines three or four more times. So I pull the repeated steps into small helpers and build the new tests on them. `sharersCode()` signs the sharer in, creates a share and returns the bare code. `openRedeemDialog(activity)` taps the redeem button and returns the latest dialog. `submitShareCode(dialog, code)` types the code, clicks the dialog's `negative_button` and returns the notice view that the answer lands in. `redeemSharersCode()` becomes those three calls plus the friend's sign-in and the wait for "兑换成功". It keeps its return value and its lower-case typing, so `friendsCodeIsRedeemedOnce` and the records test behave as before. The comment in `friendsCodeIsRedeemedOnce` about the latest dialog still holds, because the helper shows exactly one dialog.

For reset cards, `redeemResetCode(activity, code)` types the code, taps redeem and confirms. `useDirectResetCard(activity)` taps `hotspot_reset_direct`, then `hotspot_reset_use`, then the confirmation's negative button. The existing test keeps every wait and assertion it has today and only hands these steps to the helpers. The status prefixes "可用重置卡：2张\n重置卡已到账" and "可用重置卡：1张\n操作成功", the spinner item "2张 · 每张直连 2小时" and the direct balance prefix all stay as they are. `openRecords(share)` clicks the records button, builds `HotspotShareRecordsActivity` from `shadowOf(share).getNextStartedActivity()` and waits until its state is loaded. The comment explaining why the activity is built from the queued intent moves with that code.

I considered a parameter on `redeemSharersCode` to choose the case of the typed code. I rejected it because the upper-case test also wants the notice view, and a flag would still leave the dialog steps buried. Small helpers that return the dialog and the notice let each test take what it needs. For the same reason the helpers are static where they touch no fields: only `sharersCode` needs `context` and `backend`.

The first new test, `friendsCodeTypedAsShownIsRedeemed`, passes the code unchanged, for example "AB12CD34EF" as printed after "分享码：". It waits for "兑换成功" and checks that the toast matches the notice, just as the lower-case path does. The existing test already shows that the lower-case form of the same code succeeds. Together the two show that case does not matter to the redeem path.

The second, `usingTheLastResetCardLeavesNone`, issues a code worth 2 cards of 7200 seconds. It redeems it and uses one card, waiting for the same two status texts as the existing test. Then it uses a card again. Today the flow ends at "可用重置卡：1张\n操作成功". The new step expects the status to start with "暂无重置卡", the text the page shows before any redeem, and expects the direct balance to still start with "不连接线路：流量不限，剩余 ". Using the same text for zero cards as for "never had any" is probably how the page formats an empty list, since that is the only zero-card text it shows today. Clicking the direct option a second time should be harmless, because it is a choice, not a toggle of a value.

The third, `resetCardsStayWithTheRedeemingAccount`, has the sharer redeem the same kind of code and waits for "可用重置卡：2张\n重置卡已到账". It then signs the friend in and opens a new share page. On that page it expects the status to start with "暂无重置卡" and the direct balance to read "不连接线路：可用时间已用完". That is exactly what the sharer's page showed before its own redeem, and every test starts from a new backend, so the friend's untouched account should look the same. If cards were kept per device instead of per account, the friend's page would show "可用重置卡：2张" and the wait would fail with the prefix in its message.

The fourth, `recordsAreEmptyBeforeAnyRedemption`, signs the friend in, opens the records page from a freshly loaded share page and waits for it to load. It asserts an item count of 0 on `share_records_list` and `View.VISIBLE` on `share_records_notice`. The existing test already asserts that the notice is `View.GONE` when a record is present. The new one covers the opposite case, so the notice's visibility is now tied to the list in both directions.

The other existing tests change only in how they reach the dialogs and pages. `accountChangeClearsTheTypedCode` gets both of its dialogs through `openRedeemDialog`. It still compares them by identity and still expects the second one's code field to be "". `recordsListTheRedeemedShare` becomes `openRecords(redeemSharersCode())` followed by its unchanged assertions: one item, the title "来自 138****0001 · 待完成条件", the reward lines, and the hidden notice. No check in the class is dropped or loosened.

There are a few edge cases in the new tests. The reset tests wait for "暂无重置卡" first, so the redeem is never typed into a page that is still loading. `openShare` already waits for `loading` to clear, but the status line is the visible proof. In the account test, the sharer's page stays open while the friend signs in. That page probably reacts to the account change the way the redeem dialog does, but the test reads only the friend's new page, so that reaction does not matter to it. Each text wait names what it is waiting for and the expected prefix, so a failure says which step stalled.

The class comment describes how the helpers build on each other. It has to name the new ones: `sharersCode` under `redeemSharersCode`, the two reset helpers, and `openRecords`. Otherwise it would describe `redeemSharersCode` as doing the sharer's sign-in itself, which is no longer true. No other comment becomes false. The lower-case remark moves next to the `toLowerCase` call it explains, and the remark on `negative_button` moves into `submitShareCode`.

No new imports are needed. `Dialog`, `TextView`, `EditText`, `ShadowDialog`, `Robolectric`, `shadowOf` and `RecyclerView` are all imported and used already. The helpers call only what the tests call today: `findViewById`, `performClick`, `setText`, `ShadowDialog.getLatestDialog`, `JobTestSupport.waitUntil` and `signIn`, and `backend.issueHotspotResetCode`.

@@ -3,8 +3,11 @@
  * stops for itself. A signed-in sharer creates a share code, a second account redeems it, a reset
  * code issued by the backend is redeemed and spent, and the records screen lists the redemption.
  * The helpers build on each other: openShare waits until the page has loaded, createShare builds
- * on openShare, and redeemSharersCode signs the two accounts in turn into the same application
- * context, so the second account types the first one's code. Because every test gets its own
+ * on openShare, sharersCode signs the sharer in and returns a fresh code, and redeemSharersCode
+ * signs the friend in after it into the same application context, so the second account types
+ * the first one's code. redeemResetCode and useDirectResetCard step through the reset card
+ * confirmations, and openRecords builds the records page the share page asks for. Because every
+ * test gets its own
  * backend, a redemption made in one test cannot make another test's first redeem be refused.
  */
 package com.galsatro.app.ui;
@@ -104,27 +107,66 @@
         return activity;
     }
 
+    /** Signs the sharer in, creates a share and returns its code without the label. */
+    private String sharersCode() {
+        JobTestSupport.signIn(context, backend, SHARER, "pass1234");
+        // The code view shows the label 分享码： followed by the code, so cutting the label's length
+        // off leaves only the code.
+        return text(createShare().codeText).substring("分享码：".length());
+    }
+
+    /** Taps the redeem button; the dialog it opens is then the latest one shown. */
+    private static Dialog openRedeemDialog(MobileHotspotShareActivity activity) {
+        activity.findViewById(R.id.button_hotspot_share_redeem).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types code into the redeem dialog and submits it; returns the notice view the answer is written into. */
+    private static TextView submitShareCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.hotspot_share_redeem_code)).setText(code);
+        // In this dialog negative_button submits the code.
+        dialog.findViewById(R.id.negative_button).performClick();
+        return dialog.findViewById(R.id.hotspot_share_redeem_notice);
+    }
+
     /** The sharer creates a share; the friend, signed in on this phone, types its code into the redeem dialog. */
     private MobileHotspotShareActivity redeemSharersCode() {
-        JobTestSupport.signIn(context, backend, SHARER, "pass1234");
-        // The code view shows the label 分享码： followed by the code, so cutting the label's length
-        // off leaves only the code.
-        String code = text(createShare().codeText).substring("分享码：".length());
+        String code = sharersCode();
         // Signing FRIEND in replaces the sharer's session in the same context, so the page opened
         // next belongs to the friend.
         JobTestSupport.signIn(context, backend, FRIEND, "pass1234");
         MobileHotspotShareActivity activity = openShare();
-        activity.findViewById(R.id.button_hotspot_share_redeem).performClick();
-        // The redeem button opens a dialog, which is then the latest one shown; the code is typed
-        // into it in lower case, while created codes are upper case (see the [A-Z0-9]{10} check),
-        // so a pass shows a lower-case code is accepted.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.hotspot_share_redeem_code)).setText(code.toLowerCase());
-        // In this dialog negative_button submits the code; the answer is written into the dialog's
-        // notice view.
-        dialog.findViewById(R.id.negative_button).performClick();
-        waitForText("redeem answer", dialog.findViewById(R.id.hotspot_share_redeem_notice), "兑换成功");
+        // The code is typed in lower case, while created codes are upper case (see the
+        // [A-Z0-9]{10} check), so a pass shows a lower-case code is accepted.
+        TextView notice = submitShareCode(openRedeemDialog(activity), code.toLowerCase());
+        waitForText("redeem answer", notice, "兑换成功");
         return activity;
+    }
+
+    /** Types a reset code on the share page and confirms the redeem. */
+    private static void redeemResetCode(MobileHotspotShareActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.hotspot_reset_code)).setText(code);
+        activity.findViewById(R.id.hotspot_reset_redeem).performClick();
+        // The confirmation's negative button submits the redeem.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+    }
+
+    /** Chooses the direct option, uses the selected card and confirms. */
+    private static void useDirectResetCard(MobileHotspotShareActivity activity) {
+        activity.findViewById(R.id.hotspot_reset_direct).performClick();
+        activity.findViewById(R.id.hotspot_reset_use).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+    }
+
+    /** The records page as the share page's records button opens it, once its list has loaded. */
+    private static HotspotShareRecordsActivity openRecords(MobileHotspotShareActivity share) {
+        share.findViewById(R.id.button_hotspot_share_records).performClick();
+        // The records button only queues an intent under Robolectric; the activity is built from
+        // that intent, so it gets the same extras.
+        HotspotShareRecordsActivity records = Robolectric.buildActivity(HotspotShareRecordsActivity.class,
+                shadowOf(share).getNextStartedActivity()).setup().get();
+        JobTestSupport.waitUntil("records", () -> records.state.isLoaded());
+        return records;
     }
 
     /** The campaign's code and text are shown and sent with ACTION_SEND. */
@@ -166,20 +208,28 @@
         waitForText("second redeem", notice, "每个账号只能兑换一次分享码");
     }
 
+    /** The code typed exactly as the sharer's page shows it, in upper case, is accepted as well. */
+    @Test
+    public void friendsCodeTypedAsShownIsRedeemed() {
+        String code = sharersCode();
+        JobTestSupport.signIn(context, backend, FRIEND, "pass1234");
+        TextView notice = submitShareCode(openRedeemDialog(openShare()), code);
+        waitForText("redeem answer", notice, "兑换成功");
+        assertEquals(text(notice), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A code typed under one account is gone when the dialog opens under the next one. */
     @Test
     public void accountChangeClearsTheTypedCode() {
         JobTestSupport.signIn(context, backend, FRIEND, "pass1234");
         MobileHotspotShareActivity activity = openShare();
-        activity.findViewById(R.id.button_hotspot_share_redeem).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = openRedeemDialog(activity);
         ((EditText) first.findViewById(R.id.hotspot_share_redeem_code)).setText("ABCDEFGH");
         // Signing in another account while the dialog is open must close it; the wait fails if it
         // stays open.
         JobTestSupport.signIn(context, backend, SHARER, "pass1234");
         JobTestSupport.waitUntil("dialog closed", () -> !first.isShowing());
-        activity.findViewById(R.id.button_hotspot_share_redeem).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = openRedeemDialog(activity);
         // A new dialog instance shows the old one, along with its typed code, was not reused.
         assertTrue(second != first && second.isShowing());
         assertEquals("", text(second.findViewById(R.id.hotspot_share_redeem_code)));
@@ -199,34 +249,60 @@
         waitForText("cards loaded", status, "暂无重置卡");
         assertEquals("不连接线路：可用时间已用完", text(activity.directBalanceText));
 
-        ((EditText) activity.findViewById(R.id.hotspot_reset_code)).setText(code);
-        activity.findViewById(R.id.hotspot_reset_redeem).performClick();
-        // The confirmation's negative button submits the redeem.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        redeemResetCode(activity, code);
         // The status line gives the card count first, then the message of the last operation.
         waitForText("card redeemed", status, "可用重置卡：2张\n重置卡已到账");
         assertEquals("2张 · 每张直连 2小时", ((Spinner) activity.findViewById(R.id.hotspot_reset_cards)).getSelectedItem());
 
-        // Chooses the direct option before a card is used.
-        activity.findViewById(R.id.hotspot_reset_direct).performClick();
-        activity.findViewById(R.id.hotspot_reset_use).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        // Chooses the direct option and uses one card.
+        useDirectResetCard(activity);
         // Using one card takes the count from 2 to 1.
         waitForText("card used", status, "可用重置卡：1张\n操作成功");
         // The direct balance turns from used up to a remaining time once the card is used.
         waitForText("direct time", activity.directBalanceText, "不连接线路：流量不限，剩余 ");
     }
 
+    /** Using both cards of a code leaves none, while the direct time they gave stays. */
+    @Test
+    public void usingTheLastResetCardLeavesNone() {
+        String code = backend.issueHotspotResetCode(2, 7200);
+        JobTestSupport.signIn(context, backend, SHARER, "pass1234");
+        MobileHotspotShareActivity activity = openShare();
+        View status = activity.findViewById(R.id.hotspot_reset_status);
+        waitForText("cards loaded", status, "暂无重置卡");
+        redeemResetCode(activity, code);
+        waitForText("card redeemed", status, "可用重置卡：2张\n重置卡已到账");
+
+        useDirectResetCard(activity);
+        waitForText("first card used", status, "可用重置卡：1张\n操作成功");
+        useDirectResetCard(activity);
+        // With no card left the status goes back to the line shown before any redeem.
+        waitForText("last card used", status, "暂无重置卡");
+        waitForText("direct time", activity.directBalanceText, "不连接线路：流量不限，剩余 ");
+    }
+
+    /** Cards redeemed by the sharer are not offered to the next account signed in on this phone. */
+    @Test
+    public void resetCardsStayWithTheRedeemingAccount() {
+        String code = backend.issueHotspotResetCode(2, 7200);
+        JobTestSupport.signIn(context, backend, SHARER, "pass1234");
+        MobileHotspotShareActivity sharers = openShare();
+        View sharersStatus = sharers.findViewById(R.id.hotspot_reset_status);
+        waitForText("sharer's cards loaded", sharersStatus, "暂无重置卡");
+        redeemResetCode(sharers, code);
+        waitForText("card redeemed", sharersStatus, "可用重置卡：2张\n重置卡已到账");
+
+        // The friend's page is opened after the redeem, so it loads its cards from the backend.
+        JobTestSupport.signIn(context, backend, FRIEND, "pass1234");
+        MobileHotspotShareActivity friends = openShare();
+        waitForText("friend's cards loaded", friends.findViewById(R.id.hotspot_reset_status), "暂无重置卡");
+        assertEquals("不连接线路：可用时间已用完", text(friends.directBalanceText));
+    }
+
     /** The records page, opened from the share page, lists the redeemed share. */
     @Test
     public void recordsListTheRedeemedShare() {
-        MobileHotspotShareActivity share = redeemSharersCode();
-        share.findViewById(R.id.button_hotspot_share_records).performClick();
-        // The records button only queues an intent under Robolectric; the activity is built from
-        // that intent, so it gets the same extras.
-        HotspotShareRecordsActivity records = Robolectric.buildActivity(HotspotShareRecordsActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
-        JobTestSupport.waitUntil("records", () -> records.state.isLoaded());
+        HotspotShareRecordsActivity records = openRecords(redeemSharersCode());
         RecyclerView list = records.findViewById(R.id.share_records_list);
         // Exactly one record, from the single redemption the friend made.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -238,4 +314,15 @@
         // With a record present, the notice view is hidden.
         assertEquals(View.GONE, records.findViewById(R.id.share_records_notice).getVisibility());
     }
+
+    /** An account that has redeemed nothing gets an empty list, with the notice shown in its place. */
+    @Test
+    public void recordsAreEmptyBeforeAnyRedemption() {
+        JobTestSupport.signIn(context, backend, FRIEND, "pass1234");
+        HotspotShareRecordsActivity records = openRecords(openShare());
+        RecyclerView list = records.findViewById(R.id.share_records_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Without a record, the notice view is the one that shows.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.share_records_notice).getVisibility());
+    }
 }
